When a user pays through WeChat in the app, nothing tells the paying screen how it ended: success, cancellation and failure are only logged, and a request that never goes out is silent. Screens should be able to observe the result code of every app payment.

In onResp, every answer that is not an authorisation lands in the else branch, which writes the type and errCode to the log and stops. A payment answer is therefore lost to the rest of the app. payReq has a gap of its own: it calls api?.sendReq(req) and ignores the result. If sendReq returns false, or api is null, no request goes out and nobody learns of it. A screen that shows a waiting state has no signal to end it.

I want one LiveEventBus event, key_wx_pay_result, that carries the WeChat error code as an Int. A Boolean would be simpler, but a cancelled payment and a failed one usually need different messages, and the SDK code already separates them. For a request that cannot be sent I post BaseResp.ErrCode.ERR_SENT_FAILED, so observers handle a single set of codes. Changing payReq to return a value would cover only the sending half, and it would probably mean changing the service interface as well.

Take a user who cancels, so that a PayResp arrives with errCode -2. At present this gives one log line ending in "code -2" and no event. With the change, the same log line is written and observers also receive -2. If payReq runs while api is null, nothing happens today, whereas observers will then receive ERR_SENT_FAILED, which is -3. A successful answer posts 0. That is only what the WeChat client reports, so the server should still confirm the order, and the comment on the event should say so.

Answers to mini-program launches stay log-only, because they are not PayResp and do not say whether the order was paid. The two comments that describe payments as merely logged become false and need rewording. The signature of payReq stays as it is, so the generated subclass WxServiceImpl_ is unaffected. Tests should pin down that a PayResp posts its errCode exactly once, that a mini-program answer posts nothing, and that payReq posts ERR_SENT_FAILED both for a null api and for a false sendReq, but posts nothing itself when sendReq returns true.

@@ -22,6 +22,7 @@
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelpay.PayReq
+import com.tencent.mm.opensdk.modelpay.PayResp
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -136,9 +137,12 @@
                 authFailed()
             }
         } else {
-            // Payment and mini-program answers end here: they are only logged and no event is
-            // posted.
+            // Payment and mini-program answers end here: both are logged, but only a payment
+            // posts an event.
             logger.info("wechat response type " + resp.type + " code " + resp.errCode)
+            if (resp is PayResp) {
+                postPayResult(resp.errCode)
+            }
         }
     }
 
@@ -162,9 +166,19 @@
         req.nonceStr = request.noncestr
         req.timeStamp = request.timestamp
         req.sign = request.sign
-        // The return value is not checked. Any result would arrive later in onResp, where it is
-        // only logged.
-        api?.sendReq(req)
+        // A request that was sent is answered later in onResp. A false result from sendReq, or a
+        // null api, is reported straight away.
+        if (api?.sendReq(req) != true) {
+            postPayResult(BaseResp.ErrCode.ERR_SENT_FAILED)
+        }
+    }
+
+    /**
+     * Posts how an app payment ended, as one of the BaseResp.ErrCode values. ERR_OK is only what
+     * the WeChat client reports; the server has to confirm the order.
+     */
+    private fun postPayResult(errCode: Int) {
+        LiveEventBus.get("key_wx_pay_result", Int::class.java).post(errCode)
     }
 
     override fun openMini(pay: PayBean) {
